The letter list shows every row the same way, so when the screen already knows which plate letter the user is asking about, that letter's row cannot be picked out from the others. The adapter should let its caller mark one letter, and every row whose letter matches should have both its columns drawn in a color the caller chooses. The caller should be able to remove the mark again. Rows that are not marked, including recycled ones, must look exactly as they do today. Callers that never mark anything must see no change.

Today `getView` inflates a row once, puts the two TextViews into an `ItemSelectHolder` stored in the row tag, and then on every call sets the typeface, the 24sp size and the text for both columns. Text color is never touched, so each column keeps whatever color the row layout gives it. Nothing in the adapter depends on anything but the `CityHarf` at the given position, so there is no way to say "this letter matters right now". The lookup screen that builds this adapter is the natural place to know the user's letter, and the adapter is the natural place to draw it differently.

The option needs two pieces of state: the letter to mark and the color to mark it with. I keep them as fields beside `fonts1`. A public setter takes both and calls `notifyDataSetChanged()`, so the list redraws at once instead of waiting for a scroll. Passing null as the letter removes the mark, and a small `clearHighlight()` does that without making callers invent a color. A getter lets the screen ask what is currently marked, for example before deciding whether to change it.

The match is against the raw value from `CitySelect.getHarf()`, not against the text that ends up on screen. That matters for the "A" rows, whose letter column shows the fixed label "همه" rather than "A". If a caller marks "A", those rows are the ones that light up, which is consistent with how the adapter already branches on the raw value. Matching on the displayed text would mean comparing against a Persian label, which no caller would reasonably pass. The "R" case for the city column plays no part in the match; a row like ("B", "R") is marked when "B" is marked, and its city column, showing "رزرو این استان", takes the color too, because I color both columns so the whole row stands out.

The hard part is recycling. Once a row's views are set to the mark color, that row may later be reused for a different letter. If I only call `setTextColor` when a row is marked, a recycled row would keep the mark color forever. So every call to `getView` must set the color one way or the other. For the unmarked case I need the original colors, and I do not want to hard-code them, because the layout decides them and may use a state list for pressed or disabled rows. I therefore read `getTextColors()` from each TextView right after inflation, before anything has changed them, and keep the two `ColorStateList` values in the holder. Restoring with `setTextColor(ColorStateList)` brings back the full state list, not just one flat color, which a plain `getCurrentTextColor()` int would lose.

That capture has to happen in the branch where the holder is created, because recycled rows only read the holder back in the else branch. The existing comment there says both TextViews must be set in that branch; it now has to cover the two color lists as well, so I extend it. The holder class gains the two fields. I also need the `ColorStateList` import, which comes from the Android framework the file already uses. The header comment describes what the adapter binds, so I add a sentence about the kept colors and the optional mark.

I considered simpler alternatives the code hints at. One is to set a row background instead of text color, but the row layout is supplied by the caller through `layoutResourceId`, and I would have to guess which view to tint and restore its drawable. Text color on the two TextViews the adapter already owns is safer. Another is to put the marking into `CityHarf` itself, but that class is data shared with the rest of the program, and whether a letter is marked is a view concern of this list.

An example with the present lines: the row ("B", "R") shows "B" and "رزرو این استان" in the layout's colors, and so does ("A", "X"), which shows "همه" and "X". With the new lines and `setHighlightHarf("B", red)`, the first row shows the same texts in red while the second keeps the layout colors. If the caller then calls `clearHighlight()`, the list redraws and the first row goes back to the saved color lists.

For callers that never use the option, `highlightHarf` stays null, so every row takes the else branch and gets back exactly the colors it had from inflation, which are the colors it shows today. The construction in the expandable list class keeps compiling unchanged, since the constructor and its arguments are untouched, as are texts, typeface and sizes.

Edge cases: marking a letter that no row has is harmless, nothing matches. Marking with the same letter twice just redraws. The comparison is exact and case sensitive, the same as the existing `equals("A")` check, so a lowercase letter would not match; that fits the data, which the "A" and "R" checks suggest is stored in fixed uppercase codes.

A test should pin down that with no mark both TextViews report their inflated color lists; that after marking "B" only rows whose `getHarf()` is "B" carry the mark color in both columns; that marking "A" colors the "همه" rows; and, most importantly, that a view recycled from a marked row into an unmarked position gets its original colors back.

@@ -2,12 +2,15 @@
  * Binds each CityHarf row to two TextViews, a letter column and a city column, both at 24sp in the
  * BMitraBd asset font. When Harf is "A", a fixed label replaces the letter. When Shahr is "R", a
  * fixed label replaces the city name. A static holder stored in the row tag keeps both views, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. The holder also keeps the text colors each view had when it was
+ * inflated. A caller may mark one letter: every row whose Harf equals it is drawn in a chosen
+ * color, and all other rows get their inflated colors back.
  */
 package com.fenvirel.pelakyab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +25,28 @@
 	CityHarf data[] = null;
 
 	public String fonts1 = "BMitraBd.ttf";
+
+	String highlightHarf = null;
+	int highlightColor;
+
+	/**
+	 * Draws both columns of every row whose Harf equals harf in the given color. The match is on
+	 * the stored Harf, so "A" marks the rows shown with the fixed label. Passing null removes the
+	 * mark.
+	 */
+	public void setHighlightHarf(String harf, int color) {
+		this.highlightHarf = harf;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight() {
+		setHighlightHarf(null, highlightColor);
+	}
+
+	public String getHighlightHarf() {
+		return highlightHarf;
+	}
 
 	public CityListAdapter(Context context, int layoutResourceId,
 			CityHarf[] data1) {
@@ -46,9 +71,12 @@
 			holder = new ItemSelectHolder();
 			holder.txtHarf = (TextView) row.findViewById(R.id.txtharf);
 			holder.txtcity = (TextView) row.findViewById(R.id.txtTitle);
+			// Keep the colors from the layout so a row that loses the mark can get them back.
+			holder.harfColors = holder.txtHarf.getTextColors();
+			holder.cityColors = holder.txtcity.getTextColors();
 
-			// Recycled rows read the holder back in the else branch, so both TextViews must be set
-			// here.
+			// Recycled rows read the holder back in the else branch, so both TextViews and both
+			// color lists must be set here.
 			row.setTag(holder);
 		} else {
 			holder = (ItemSelectHolder) row.getTag();
@@ -94,12 +122,25 @@
 			}
 		}
 
+		boolean marked = highlightHarf != null
+				&& highlightHarf.equals(CitySelect.getHarf());
+		if (marked) {
+			holder.txtHarf.setTextColor(highlightColor);
+			holder.txtcity.setTextColor(highlightColor);
+		} else {
+			// A recycled row may still carry the mark from the row it showed before.
+			holder.txtHarf.setTextColor(holder.harfColors);
+			holder.txtcity.setTextColor(holder.cityColors);
+		}
+
 		return row;
 	}
 
 	static class ItemSelectHolder {
 		TextView txtHarf;
 		TextView txtcity;
+		ColorStateList harfColors;
+		ColorStateList cityColors;
 
 	}
 
